The follow-account screen's tests cover each source of the account only halfway. Nothing checks that the configured account wins when a saved account also exists, so a screen that preferred the saved value would pass. The fallback test only looks at the shown text and never taps it, so copying the wrong value from the saved-account path would also pass. The tests should pin down that the configured account takes precedence, and that whichever account is on screen is the one copied, with the usual confirmation toast.

The first test sets an `AppConfig` whose wechat value is `bzy_helper`, starts the activity, and checks that `tv_wechat_code` shows that account. It then taps the view and reads the clipboard's primary clip, expecting `bzy_helper` and the toast `已复制到剪贴板`. The second test sets an empty `AppConfig`, saves `saved_account` under the `wechat` key through `SharedPrefsUtil`, and checks only the shown text. The header comment states the rule: the config comes first, and the saved value is used only when the config has none.

Two parts of that rule are untested. The first is precedence. In both tests only one source ever holds a value, so the order in which the screen consults them never matters. If the activity read `SharedPrefsUtil` first and the config second, both tests would still pass, because in the first test the prefs are empty and in the second the config is empty. The second gap is the copy on the fallback path. The copy handler probably reads the value again instead of taking the view's text, so it could reach for the config while the label shows the saved account. The second test never taps, so that would go unnoticed.

Take a concrete input: config `{"wechat":"bzy_helper"}` and `saved_account` stored under `wechat`. The present tests never build this case, so an implementation showing `saved_account` here passes everything. With the new case the screen must show `bzy_helper`, and a tap must put `bzy_helper` on the clipboard. A prefs-first screen fails the first assertion with `saved_account` where `bzy_helper` is expected. Now take the fallback case as the second test already sets it up: empty config and `saved_account` saved. Today only the label is checked. With the new lines, a tap must also put `saved_account` on the clipboard and raise `已复制到剪贴板`. A handler that copies the config's missing wechat value would probably throw or copy something else, and the test now catches it.

I add a separate precedence test rather than folding it into the first one. The first test shares one activity and one user across ordered backend steps, and its header says that order matters. Storing a saved account there would mix an account-source concern into a sequence about codes and rewards. A short standalone test reads more clearly and cannot disturb the reward flow. I place it between the two existing tests, so the first test stays first and the header's "first test" remark stays true.

For the fallback copy, I extend the existing second test instead of writing a third one. The setup is identical, and a test that starts the screen only to read a label is cheap to extend. Its name still fits, since showing the saved account is still what it checks first. I update its comment so that it also mentions the tap.

The clipboard is now read in three places, so I pull the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small private static helper, `clipboardText`. The first test's clipboard assertion switches to it. The expected value stays `bzy_helper` and the assertion runs at the same point, so nothing there is loosened. The helper uses only calls the file already makes, so no imports change. `ClipboardManager` and `Context` are still imported and are now used inside the helper.

In the precedence test I write the saved account before setting the config. That ordering is deliberate: it leaves no doubt that the prefs value is already present when the config arrives, and both are in place before `Robolectric.setupActivity`. The other tests rely on the screen reading its sources at creation too. `BaseApplication.setAppConfig` is static and probably outlives a single test. That is why every test sets its own config explicitly rather than trusting the previous one. The new test follows that pattern, so test order cannot leak a config between them. Robolectric resets shared preferences between tests, so the `saved_account` written in one test does not reach the others.

I also check the toast in the fallback tap, because the header says that tapping copies the account, and the first test already treats the toast as part of that behaviour. In the precedence test I check the shown text and the clipboard. That test is about which value wins, and the toast text does not depend on the source. The header comment gains one sentence saying that the config wins over a saved account and that the shown account is the one copied. Both facts are now checked. No backend call is involved in the new checks, so they need no `Backend.waitFor`: the label and the copy happen synchronously on the main looper, as in the first test.

@@ -3,7 +3,8 @@
  * BaseApplication, or from SharedPrefsUtil when that config has none, and tapping the account
  * copies it to the clipboard. The confirm button checks a code against the backend and pays the
  * reward only once. The first test's steps share one activity and one user, so their order
- * matters.
+ * matters. The config wins over a saved account, and whichever account is shown is the one that
+ * gets copied.
  */
 package com.jm.bzy;
 
@@ -42,8 +43,7 @@
         assertEquals("bzy_helper", account.getText().toString());
 
         account.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("bzy_helper", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("bzy_helper", clipboardText(activity));
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         EditText code = (EditText) activity.findViewById(R.id.et_verification_code);
@@ -63,12 +63,36 @@
     }
 
     @Test
+    public void configuredAccountWinsOverTheSavedOne() {
+        // With both sources set, the saved account must replace the configured one neither on
+        // screen nor on the clipboard.
+        SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "wechat", "saved_account");
+        BaseApplication.setAppConfig(new Gson().fromJson("{\"wechat\":\"bzy_helper\"}", AppConfig.class));
+        FocusOnWechatActivity activity = Robolectric.setupActivity(FocusOnWechatActivity.class);
+        TextView account = (TextView) activity.findViewById(R.id.tv_wechat_code);
+        assertEquals("bzy_helper", account.getText().toString());
+
+        account.performClick();
+        assertEquals("bzy_helper", clipboardText(activity));
+    }
+
+    @Test
     public void withoutConfigShowsTheSavedAccount() {
         // An empty AppConfig has no wechat value, so the screen falls back to the account saved
-        // under the wechat key.
+        // under the wechat key, and tapping it copies that saved account.
         BaseApplication.setAppConfig(new AppConfig());
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "wechat", "saved_account");
         FocusOnWechatActivity activity = Robolectric.setupActivity(FocusOnWechatActivity.class);
-        assertEquals("saved_account", ((TextView) activity.findViewById(R.id.tv_wechat_code)).getText().toString());
+        TextView account = (TextView) activity.findViewById(R.id.tv_wechat_code);
+        assertEquals("saved_account", account.getText().toString());
+
+        account.performClick();
+        assertEquals("saved_account", clipboardText(activity));
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String clipboardText(FocusOnWechatActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
